Keep the user's tab when the family square pager is bound again. Today every bind sends the pager to the default tab, so a refresh of the list pulls a user away from the page they picked. The tab strip can also highlight the first tab alongside the tab that is really open.

After a rebind, the pager should stay on the user's tab, even if that tab has moved in the list. It should open the default tab when the user has picked nothing, when their tab is gone, or when the data names a different default tab. Only the open tab should look selected.

The cause of the lost page is in `bind`. It passes `item.tabs` to the adapter and then sets `binding.viewPager.currentItem` to `item.defaultTabPos` unconditionally. That is right the first time, because the user has not chosen anything yet. On every later bind it is wrong, because the same assignment overrides whatever tab the user has tapped or swiped to. A RecyclerView binds an item again for ordinary reasons, such as a data refresh or the item scrolling back into view, so the user loses their place without doing anything to ask for it.

The second problem is in the `TabLayoutMediator` callback, which styles a tab as selected when `position == 0`. `updateTabs` probably notifies the pager's adapter, and the mediator then rebuilds every tab through this callback. If the pager is on position 1 at that moment, tab 0 gets the selected style although it is not the open one. The `TabLayout` then selects tab 1, which gets the selected style through `onTabSelected`. Nothing unselects tab 0, because as far as the `TabLayout` is concerned tab 0 was never selected.

This double highlight is usually masked today, because `bind` moves the pager straight afterwards. It does show when `defaultTabPos` is 1 and the item is bound twice. On the second bind the pager is already on 1, so the assignment does nothing and both tabs look selected. Once `bind` keeps the user on their own tab, staying put becomes the normal case, so the two problems have to be solved together.

For the highlight I compare `position` with `binding.viewPager.currentItem` in the callback. During a rebuild that is the page the pager is on, so the right tab starts out selected. If the list has shrunk and the current item lies past its end, no tab matches in the callback. The mediator then selects the last tab, and `onTabSelected` gives that tab its style.

The simplest way to keep the page would be to set the default only on the holder's first bind. I reject that, because the memory would live in the holder, and RecyclerView is free to bind the same item to another holder. The binder outlives its holders, and `FamilySquareFragment` creates it with itself as the host fragment, so the binder is the natural owner of the choice. `ViewHolder` is an inner class, so it can read and write the binder's properties directly.

I also do not want to remember a bare position. If a refresh inserts a tab at the front, position 2 refers to a different page than before. The callback already reads `titleRes` from `adapter.getTab(position)`, and that identifies a tab independently of its place, so I store the title resource in `chosenTitleRes`. Two tabs with the same title would be ambiguous, and then the first match wins. That is probably only theoretical, since users could not tell such tabs apart either.

The place to record a choice is `onTabSelected`, because both a tap and a swipe end up there. The difficulty is that programmatic selections arrive there too. The rebuild inside `updateTabs` selects a tab, and setting `currentItem` makes ViewPager2 report the new page synchronously, which the mediator turns into a tab selection. If I recorded those, the default tab would count as a user choice after the first bind. So the holder carries an `applyingTabs` flag that `bind` raises before `updateTabs` and lowers after the pager has moved, and the listener records only while the flag is down.

There is one ability of the data that I want to preserve. Today a bind with another `defaultTabPos` moves the pager, and whoever builds `FamilyViewPagerTabs` may depend on that, for instance to open a different page after the user's situation has changed. If the remembered choice always won, that would silently stop working. So the binder also keeps `defaultTitleRes`, and when the default names a different tab than before, the choice is forgotten and the default applies. Comparing titles instead of positions means that a default tab that has merely moved does not count as a new default.

Take three tabs A, B and C with `defaultTabPos` 0, and a user who swipes to C. The next bind with the same data sets `currentItem` to 0 at present, so the user lands on A. With the new logic the swipe stores C's title, the default is still A, and `chosenTabPosition` returns 2, so the pager stays where it is. If the refreshed list is A, X, B, C, the lookup returns 3 and the pager follows C.

Take the same tabs with `defaultTabPos` 1 and a user who touches nothing. The first bind moves the pager to B in both versions. On the second bind, the present callback styles A as selected while B is open, and that remains on screen. The new callback compares with the current item, 1, so only B is styled as selected, and with no stored choice `currentItem` is set to 1 again, which has no effect.

Lists that do not contain the expected tab need care. `titleResAt` checks the position against `adapter.itemCount` and returns null outside it, so an empty list or an out-of-range default never reaches `getTab`. In that case the stored default and the choice are both left alone, so a temporarily empty list does not erase what the user picked. If only the chosen tab is missing, `chosenTabPosition` returns null and `bind` falls back to `item.defaultTabPos`, exactly the value it uses now. The choice stays stored, so it applies again if the tab comes back before the user picks another.

The memory lasts as long as the binder does, so it is gone when the fragment creates a fresh one. I leave it at that, because resource ids are a poor thing to write into saved state, and reopening the screen on its default tab is reasonable. If one list ever held several `FamilyViewPagerTabs` items, they would share the choice. The screen is probably built around a single pager, so I do not key the memory by item. The constructor keeps its shape, so the registration in `FamilySquareFragment` compiles as it is.

A test should bind, select the third tab, bind the same data again and expect the pager on the third tab with only that tab in the selected style. Further cases should cover a reordered list, a list without the chosen tab, a changed default and an empty list in between. One case should bind twice with a default of 1 and no user action, then bind with a default of 0 and expect position 0. That pins down that a new default still moves the pager.

@@ -2,7 +2,9 @@
  * Shows the family square tabs as a TabLayout linked to a ViewPager2 of fragments. Each ViewHolder
  * sets everything up once in init: it gives the nested scrolling listener its root view, attaches
  * a fragment adapter that starts with no tabs, and links the tabs to the pager. On bind, the tab
- * list from FamilyViewPagerTabs goes into that adapter and the pager moves to the default tab.
+ * list from FamilyViewPagerTabs goes into that adapter and the pager moves to the tab the user last
+ * picked. It moves to the default tab instead if the user has picked none, if that tab is gone, or
+ * if the data names another default tab than before.
  * Every tab uses a custom view that updateTabView restyles whenever its selection changes.
  */
 package com.lanlatix.weparty.family.square.adapter
@@ -35,6 +37,18 @@
     MultiTypeBinder<FamilyViewPagerTabs, FamilySquareViewPagerViewBinder.ViewHolder>() {
 
     /**
+     * Title resource of the tab the user last picked, or null if there is no pick to keep. It lives
+     * in the binder so that it survives a change of holder, and it is a title rather than a position
+     * so that it still finds the tab after the list is reordered.
+     */
+    private var chosenTitleRes: Int? = null
+
+    /**
+     * Title resource of the default tab in the last bound data, or null before the first one.
+     */
+    private var defaultTitleRes: Int? = null
+
+    /**
      * The holder is an inner class so that its init block can use the binder's fragment and l.
      */
     inner class ViewHolder(binding: FamilySquarePagerBinding) :
@@ -46,6 +60,12 @@
         private val adapter: FamilySquareFragmentAdapter by lazy {
             FamilySquareFragmentAdapter(fragment, emptyList())
         }
+
+        /**
+         * True while bind replaces the tabs and moves the pager. Tab selections that arrive in that
+         * time come from the code and not from the user.
+         */
+        private var applyingTabs = false
 
         init {
             // The pager's root view is passed to l as its divide view when the holder is created.
@@ -54,14 +74,19 @@
             // pager to have an adapter when it attaches.
             binding.viewPager.adapter = adapter
             // For each tab, the mediator inflates a fresh custom view and names it from the
-            // adapter's tab at that position. The tab at position 0 starts in the selected style.
+            // adapter's tab at that position. The tab of the pager's current page starts in the
+            // selected style, because the tabs can be rebuilt while any page is open.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.customView = FamilyTabItemBinding.inflate(
                     LayoutInflater.from(binding.root.context),
                     null,
                     false
                 ).root
-                updateTabView(tab, position == 0, ResourceUtils.getString(adapter.getTab(position).titleRes))
+                updateTabView(
+                    tab,
+                    position == binding.viewPager.currentItem,
+                    ResourceUtils.getString(adapter.getTab(position).titleRes)
+                )
             }.attach()
 
             // Selection changes restyle the tab without passing a name, so the title set by the
@@ -73,6 +98,11 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     updateTabView(tab, true)
+                    // Taps and swipes both end up here. Selections made by bind are not a choice of
+                    // the user, so they are not remembered.
+                    if (!applyingTabs) {
+                        chosenTitleRes = titleResAt(tab.position)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -118,10 +148,41 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: FamilyViewPagerTabs) {
-            // The tabs are updated first and the current item set after, so that defaultTabPos
-            // refers to a page in the new list.
+            applyingTabs = true
+            // The tabs are updated first and the current item set after, so that defaultTabPos and
+            // the position of the chosen tab refer to pages in the new list.
             adapter.updateTabs(item.tabs)
-            binding.viewPager.currentItem = item.defaultTabPos
+            forgetChoiceOnNewDefault(item.defaultTabPos)
+            binding.viewPager.currentItem = chosenTabPosition() ?: item.defaultTabPos
+            applyingTabs = false
+        }
+
+        /**
+         * Drops the user's choice when the data names another default tab than before, so that the
+         * data can still move the pager. A default position without a tab changes nothing.
+         */
+        private fun forgetChoiceOnNewDefault(defaultTabPos: Int) {
+            val newDefault = titleResAt(defaultTabPos) ?: return
+            if (newDefault != defaultTitleRes) {
+                defaultTitleRes = newDefault
+                chosenTitleRes = null
+            }
+        }
+
+        /**
+         * Position of the user's tab in the current list, or null if there is no such tab.
+         */
+        private fun chosenTabPosition(): Int? {
+            val titleRes = chosenTitleRes ?: return null
+            return (0 until adapter.itemCount).firstOrNull { titleResAt(it) == titleRes }
+        }
+
+        // Null stands for a position outside the current list.
+        private fun titleResAt(position: Int): Int? {
+            if (position !in 0 until adapter.itemCount) {
+                return null
+            }
+            return adapter.getTab(position).titleRes
         }
 
     }
